The feedback list can lose its place when requests overlap or fail. If the user pulls to refresh, or returns from adding an entry, while a further page is still loading, the late page can replace the whole list and the fresh first page is then thrown away. After a failed refresh, scrolling to the end swaps the kept entries for the next page alone. A reload should always win over older requests, whose late results or errors are ignored silently. Scrolling should only ever extend the list, and should wait while a reload is pending.

The trouble comes from when the callback decides what a response means. onSuccess looks at isFirst and isLoading at the moment the answer arrives, but those fields describe whatever the screen did last, not the request being answered. As long as there is one request at a time and none fails, the two agree. As soon as two overlap, or one fails, they drift apart and the list is updated with the wrong rule.

The clearest case is a refresh during a page load. Say suggestModels holds 20 items and the request for 21 to 30 is pending, so isFirst is false and isLoading is true. The user pulls down. onRefresh sets isLoading to false and isFirst to true, and asks for 1 to 10. If the answer for 21 to 30 lands first, onSuccess sees isFirst true and a non-empty result, clears the list and fills it with items 21 to 30.

It gets worse one step later. That late answer has also set isFirst to false, and every response ends by clearing isLoading. When the real first page arrives, the code takes the append branch, finds isLoading false and drops the ten items. The user has pulled to refresh and is left looking at items 21 to 30. The next scroll to the end computes its range from a size of 10, asks for 11 to 20, and puts them after item 30.

The second case needs no overlap. With the same 20 items, a refresh sets isFirst to true and then fails. onFailure leaves the list and isFirst alone, which the comment there presents as harmless. It is not: the old rows are still on screen, so reaching the end asks for 21 to 30, and that answer is treated as a first page. Twenty rows are swapped for ten from further down, simply because an earlier request failed.

So the decision has to belong to the request. getSuggestList is the single place every fetch passes through, so I read isFirst there, at sending time, into a final local called replaceList, and let the callback use only that. In the failed refresh case the following page request is sent with isFirst false, its replaceList is false, and the list grows from 20 to 30 as expected.

That alone does not settle the overlap. With replaceList captured, a late 21 to 30 that arrives after the refreshed first page would be appended to a list of ten, leaving a gap where 11 to 20 belong. An answer that has been overtaken has to be ignored altogether. I number the requests with latestRequestId, keep each request's number in its callback, and return at once from onSuccess and onFailure when the number is no longer the latest. In the first example the late page is request 3, the refresh is request 4, and only request 4 touches the list.

Cancelling the older request is the obvious alternative, but it depends on what the HTTP helper hands back and on how cancellation is reported, both of which I would have to check. Comparing a number works whatever the transport does. It also avoids comparing URLs, which would fail for two refreshes in a row because both ask for the same range.

Ignoring an overtaken answer means it also skips its closing work, so I have to be sure somebody else does that work. The latest request always does: its success or failure clears isLoading, hides the footer and collapses the pull header. That is better than the present behaviour, where an older page's answer can collapse the header while the refresh is still under way. The opening animation follows the same rule, since isFirstLoad is cleared only by an answer that counts. An overtaken failure shows no network toast either, which is right because its result no longer matters.

The footer needs one extra step. If a next page is pending and a reload starts, the footer would otherwise stay visible until the reload is answered, announcing a page that will never be used. loadFirstPage therefore hides it before sending.

The numbering has a consequence in the other direction: a page request sent during a refresh would overtake the refresh and discard it. Today that is possible, because onRefresh sets isLoading to false and the list still has rows. I make getSuggestList set isLoading for every request, so loadNextPage returns early while anything is pending. A reload never checks the flag, so it can always overtake. Setting the flag before sending also removes the oddity of raising it after the request has gone out, where a callback that ran immediately would leave it stuck at true.

The two kinds of load become loadFirstPage and loadNextPage. The initial request, the pull and the return from the add screen all want exactly the same reset, and two of them currently spell it out flag by flag. With one method each, isFirst and the range are always set together, immediately before sending. I keep isFirst and the signature of getSuggestList as they are, because both are visible within the package and nothing here needs them to change.

The add screen path has one detail of its own. onActivityResult reads the current user id into a local that shadows the field, so the reload uses the fresh id while later pages go on using the field. I assign the field instead. If the id is unchanged nothing differs; if it has changed, the pages after the reload now belong to the same user as the first one.

The edges of the append logic stay simple. An empty first page still clears the list and sets tvEmpty as the empty view, and loadNextPage refuses to run on an empty list, as the scroll listener does now. An empty next page adds nothing, and the short-page rule that follows can still mark the end. A null result still does not enter the block at all. The other screens only start this activity with a plain intent, so none of this reaches them.

A test should hold responses back and release them in a chosen order. With 20 items and 21 to 30 pending, start a refresh, deliver the old page and then 1 to 10, and expect exactly items 1 to 10; the reverse order must give the same list. With 20 items and a failed refresh, scroll to the end, answer with 21 to 30 and expect 30 items in order. A third case should check that reaching the end during a refresh sends nothing, and a fourth that an overtaken failure leaves the pull header alone.

@@ -3,8 +3,9 @@
  * pages of ten, lets the user open a screen to add a new entry, and puts a toolbar icon that opens
  * a phone action sheet. onCreate must call initViews, initData and setEvent in that order: views
  * have to exist before the adapter is attached, and userId and suggestModels have to be set before
- * setEvent sends the first request. Every fetch goes through getSuggestList. Its callback uses the
- * isFirst, isLoading and isOver flags to decide whether to replace or append to suggestModels and
+ * setEvent sends the first request. Every fetch goes through getSuggestList, which fixes at sending
+ * time whether the answer replaces or extends suggestModels; only the answer to the latest request
+ * is used. isLoading holds back next-page requests while any request is pending, and isOver tells
  * whether more pages remain. Pull-to-refresh and a successful return from the add screen both
  * reset paging to items 1 to 10.
  */
@@ -62,20 +63,23 @@
      */
     Boolean isOver = false;
     /**
-     * True means the next successful response replaces the list instead of appending; it stays
-     * true after an empty first page.
+     * Kind of the request about to be sent: true means its answer replaces the list, false means
+     * its answer is appended. getSuggestList reads it once, when sending.
      */
     Boolean isFirst = true;
     /**
-     * Limits the loading animation to the very first request; any response or failure clears it
-     * and nothing sets it back.
+     * Limits the loading animation to the opening of the screen; the first response or failure
+     * that is not superseded clears it and nothing sets it back.
      */
     boolean isFirstLoad = true;
     /**
-     * True while a next-page request is pending; it blocks duplicate page requests and lets
-     * onSuccess append the page.
+     * True while any request is pending; it blocks next-page requests, but never a reload.
      */
     Boolean isLoading = false;
+    /**
+     * Number of the latest request sent; an answer to a request with a lower number is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Reference time for the pull header's "last updated" label.
      */
@@ -112,9 +116,8 @@
                 startActivityForResult(intent, REQUESTCODE);
             }
         });
-        // Initial request for items 1 to 10, sent once the listeners above are registered.
-        String url = SettingMethod.getSuggestList(userId, startNum, endNum);
-        getSuggestList(url);
+        // Initial request for items 1 to 10.
+        loadFirstPage();
 
         listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 
@@ -132,16 +135,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting every paging flag makes onSuccess treat the response as a fresh first
-                // page and replace suggestModels.
-                isOver = false;
-                isLoading = false;
-                isFirst = true;
-                startNum = 1;
-                endNum = 10;
-                String url = SettingMethod.getSuggestList(userId, startNum, endNum);
-                getSuggestList(url);
-
+                loadFirstPage();
             }
         });
 
@@ -152,19 +146,8 @@
                 if (isOver) {
                     llLoading.setVisibility(View.GONE);
                     BaseApplication.showResIdMsgToast(R.string.title_loading_finished);
-                }
-                // Loads the next window after the items already held: with 10 items, startNum
-                // becomes 11 and endNum 20. An empty list never pages.
-                if (!isOver && !isLoading && suggestModels.size() > 0) {
-                    startNum = suggestModels.size() + 1;
-                    endNum = suggestModels.size() + loadOnceNum; // 从第几条到几条
-                    //规定了这次加载你可以加载的多少的条件
-                    String url = SettingMethod.getSuggestList(userId, startNum, endNum);
-                    getSuggestList(url);
-                    // Set after the request is issued so later last-item events are ignored until
-                    // the response clears the flag.
-                    isLoading = true;
-                    llLoading.setVisibility(View.VISIBLE);
+                } else {
+                    loadNextPage();
                 }
             }
         });
@@ -216,14 +199,9 @@
         // Only a RESULT_OK from the add screen triggers a reload, which starts again from the
         // first page so the new entry appears.
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
-            isOver = false;
-            isLoading = false;
-            isFirst = true;
-            startNum = 1;
-            endNum = 10;
-            String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-            String url = SettingMethod.getSuggestList(userId, startNum, endNum);
-            getSuggestList(url);
+            // Kept in the field so that later pages are asked for the same user as this reload.
+            userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+            loadFirstPage();
         }
     }
 
@@ -238,10 +216,43 @@
     }
 
     /**
-     * Sends an asynchronous signed GET. Both success and failure end by clearing isLoading, hiding
-     * the footer and collapsing the pull header.
+     * Starts again from the first page; its answer replaces the list. It may be called while
+     * another request is pending, which is then superseded.
+     */
+    private void loadFirstPage() {
+        isOver = false;
+        isFirst = true;
+        startNum = 1;
+        endNum = loadOnceNum;
+        // The footer may belong to a next-page request whose answer will now be ignored.
+        llLoading.setVisibility(View.GONE);
+        getSuggestList(SettingMethod.getSuggestList(userId, startNum, endNum));
+    }
+
+    /**
+     * Loads the next window after the items already held: with 10 items, startNum becomes 11 and
+     * endNum 20. Does nothing for an empty list or while another request is pending.
+     */
+    private void loadNextPage() {
+        if (isLoading || suggestModels.size() == 0) {
+            return;
+        }
+        isFirst = false;
+        startNum = suggestModels.size() + 1;
+        endNum = suggestModels.size() + loadOnceNum; // 从第几条到几条
+        llLoading.setVisibility(View.VISIBLE);
+        getSuggestList(SettingMethod.getSuggestList(userId, startNum, endNum));
+    }
+
+    /**
+     * Sends an asynchronous signed GET. What the answer does to the list is fixed here, from
+     * isFirst. An answer superseded by a later request is ignored; otherwise both success and
+     * failure end by clearing isLoading, hiding the footer and collapsing the pull header.
      */
     void getSuggestList(String url) {
+        final boolean replaceList = isFirst;
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         HttpUtil util = new HttpUtil();
         util.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
@@ -254,6 +265,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isFirstLoad = false;
                 closeLoading();
                 String result = responseInfo.result.trim();
@@ -263,25 +277,15 @@
                     ArrayList<SuggestModel> userInfos = new Gson().fromJson(resultModel.getData(), new TypeToken<ArrayList<SuggestModel>>() {
                     }.getType());
                     if (userInfos != null) {
-                        // On a first page, a non-empty result replaces the list and clears isFirst
-                        // so later pages append. An empty result clears the list, shows tvEmpty
-                        // and leaves isFirst true.
-                        if (isFirst) {
-                            if (userInfos.size() > 0) {
-                                isFirst = false;
-                                suggestModels.clear();
-                                suggestModels.addAll(userInfos);
-                            }else {
-                                suggestModels.clear();
+                        // A first page replaces the list, and an empty one shows tvEmpty; any
+                        // other page is appended.
+                        if (replaceList) {
+                            suggestModels.clear();
+                            if (userInfos.size() == 0) {
                                 listView.setEmptyView(tvEmpty);
                             }
-                        } else {
-                            // Outside a first page, items are appended only while a next-page
-                            // request is pending.
-                            if (isLoading) {
-                                suggestModels.addAll(userInfos);
-                            }
                         }
+                        suggestModels.addAll(userInfos);
                         // The adapter receives the whole accumulated list, not just the new page.
                         adapter.addModels(suggestModels);
                         // A short page ends paging: a page of 7 with loadOnceNum 10 sets isOver,
@@ -303,8 +307,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the list and the isFirst/isOver flags stay as they were, so the same
-                // range can be requested again.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // On failure the list stays as it was. The next request sets its own range and
+                // isFirst, so a failed reload does not affect a later page.
                 isFirstLoad = false;
                 BaseApplication.showErrorNetworkToast();
                 isLoading = false;
